An upload that is cancelled should always end with exactly one outcome for its listener. Today cancelAll silently drops every upload still waiting in the queue, and cancelling a running upload relies on the flow to report something. If the flow stays silent, the shared thread stays blocked for the rest of its 300 seconds and later uploads wait behind it. Cancelling one upload or all of them should tell each affected listener once, with the existing user-cancelled error, and free the thread immediately. Any further outcome for an upload that has already ended should be ignored.

The dispatcher blocks its handler thread on a CountDownLatch while a flow runs. Only the onFailed and onSuccess callbacks that the flow raises count that latch down. Everything else that can end an upload, namely cancel and cancelAll, works around the latch instead of through it. That is the root of the problem: the code has two notions of an upload being over, and only the flow controls the one that releases the thread.

For a running upload, cancel looks up the flow in taskMap, calls its cancel method and removes the map entry. It reports USER_CANCELLED only when hasCallbacks says that the dispatcher is still queued, or, if that check throws, when started is false. So for a running upload the listener hears something only if the flow itself raises onFailed after being cancelled. Nothing in the dispatcher enforces that, and I would rather not let the whole queue depend on it.

For cancelAll the gap is certain rather than conditional. It copies and clears taskMap, cancels the flows in the copy, and then calls removeCallbacksAndMessages(null) on the handler. The existing comment says that the dispatchers dropped this way get no failure callback. A screen that shows a pending upload therefore has no signal to leave that state.

Take a concrete case: upload "a1" is running, "b2" is queued, and the host calls cancelAll. At present the copied map holds only "a1", whose flow is cancelled, and the post for "b2" disappears, so the listener of "b2" receives zero callbacks. With the new lines, the queued list holds the dispatcher for "b2" and the copied map holds the run for "a1". Each listener then receives one onFailed; for "b2" it carries the USER_CANCELLED code and message.

A second case is cancel("a1") ten seconds after the wait for that upload began, with a flow that reports nothing. At present the latch stays at one, so the thread sleeps for up to 290 more seconds and everything behind "a1" waits. In the new version, the cancel settles the upload as soon as the flow's own cancel method returns. The listener gets USER_CANCELLED, the latch reaches zero, and the looper can move on to the next dispatcher.

I want one object per upload that owns its outcome, so I introduce UploadRun, which holds the flow, the latch and a settled flag. Its settle method claims the flag under a lock, then calls the listener, removes the map entry and counts the latch down, which is the order the callbacks already use. Both the flow's callbacks and a cancel go through settle, so whichever arrives first wins and the other has no effect. The lock covers only the flag, so no host callback runs while it is held.

I considered simply calling callbackCancel after task.cancel() for a running upload. That would report twice whenever the flow also raises onFailed, and the latch would still be a local variable that cancel cannot reach. Putting the latch and the flag on the dispatcher itself is not clean either, because a dispatcher can be started again and each start needs a fresh latch. A separate object per upload avoids both problems, and taskMap can hold it under the same key as before.

UploadRun.cancel calls the flow first and settles afterwards. If the flow reports a failure from inside its own cancel method, that failure is the one the listener sees, as it is now. If the flow reports later from another thread, the listener has already received USER_CANCELLED and the late failure is dropped. This is a visible difference for callers who compare codes, but the remaining code is the one that a queued cancellation already uses.

For the queue I need to know which dispatchers are waiting, because a Handler can drop all its callbacks but cannot hand them back. A plain list called waiting, guarded by its own lock, provides that. I use a list rather than a set because starting the same dispatcher twice posts it twice today, and each execution should take away just one entry. A cancel removes all entries for the dispatcher and still reports once for the queue, matching what removeCallbacks and a single callbackCancel do now.

The delicate moment is the handover from queue to thread. The looper may already have taken the dispatcher off its queue while the flow is not yet in taskMap, and a cancel in that gap finds neither of them today. Because started is set before testUploadFlow, even the fallback in the catch block would not help. In the new version, leaving waiting and entering taskMap happen under the same lock, so a cancel finds the dispatcher in one place or the other. If it was still in waiting, withdrawn makes the approaching execution return before it builds a flow.

The same flag covers start, which adds to waiting before it posts. If a cancel lands between these two steps, the dispatcher is marked withdrawn and reported, and the post that follows does nothing when it runs. In cancelAll, the queue has to be emptied before the map is copied: a dispatcher that has escaped the queue by then is already registered and is caught by the copy. Emptying the queue before any listener is called also means that an upload started from inside a cancel callback is not swept away.

One more window lies between registration and processUploadFlow, because resultListener.onStart() runs there and a host may cancel from inside it. UploadRun.process therefore checks settled before it launches the flow, and waits on the latch in either case. A cancel from another thread can still slip in just after that check, or just before onStart. Then a flow may be started after its cancel method was called, and whether it honours that still has to be checked in the flow classes. Progress callbacks are relayed as before, so a flow that keeps working after a cancel can still report progress.

The 300-second limit keeps its present meaning: the wait ends, the flow is not cancelled and its entry stays in the map. Because the entry is now the run, a cancel after the timeout still reaches it and reports. The buffer methods only need to read the flow out of the run, and their type check and silent handling of unknown ids stay as they are. RobusterClient constructs dispatchers from params and a listener and keeps them in soft references, and that constructor does not change. The HandlerCompat import goes away together with the queue check.

Tests should use a flow whose cancel method does nothing and check that cancel yields exactly one onFailed with USER_CANCELLED and that the next queued upload starts without waiting for the timeout. Another should queue two dispatchers behind a running one, call cancelAll, and expect one failure on each of the three listeners. A third should let the flow raise onSuccess after a cancel and expect it to be ignored. I would also pin down that a dispatcher cancelled while queued runs normally when it is started again, because that depends on start clearing withdrawn.

@@ -11,8 +11,6 @@
 import android.os.Handler
 import android.os.HandlerThread
 
-import androidx.core.os.HandlerCompat
-
 import app.upload.SdkHelper
 
 import com.lorvodex.uploader.api.internal.MultiUploadFlow
@@ -34,11 +32,47 @@
 class RobusterDispatcher(val params: RobusterParams, var resultListener: UploaderResultListener) : RunnableTask("Dispatcher"), IMultiUploader {
 
   /**
-   * Written on the handler thread in execute and read from the caller's thread in cancel, so
-   * volatile makes the write visible there.
+   * Set when a cancel takes this dispatcher out of waiting, so that an execute already on its way
+   * does nothing. Guarded by the lock on waiting; start clears it.
    */
-  @Volatile
-  private var started = false
+  private var withdrawn = false
+
+  /**
+   * One upload from its entry in taskMap to its outcome. Only the first outcome, whether from the
+   * flow or from a cancel, reaches the listener.
+   */
+  private inner class UploadRun(val flow: UploaderFlow) {
+    private val signal = CountDownLatch(1)
+
+    @Volatile
+    private var settled = false
+
+    fun process(listener: UploaderResultListener) {
+      // The upload may have been cancelled since it was registered, even from within onStart.
+      if (!settled) {
+        flow.processUploadFlow(listener)
+      }
+      // Returns on the first outcome, or after 300 seconds. In the timeout case the flow is not
+      // cancelled here and its map entry remains.
+      signal.await(MAX_DURATION_SECONDS, TimeUnit.SECONDS)
+    }
+
+    fun cancel() {
+      // The flow goes first, so a failure raised inside its own cancel is the one that is relayed.
+      flow.cancel()
+      settle { reportCancelled() }
+    }
+
+    fun settle(report: () -> Unit) {
+      synchronized(this) {
+        if (settled) return
+        settled = true
+      }
+      report()
+      taskMap.remove(params.fileId)
+      signal.countDown()
+    }
+  }
 
   private val isHighPriorityTask: Boolean
     get() {
@@ -49,28 +83,29 @@
 
   private fun testUploadFlow() {
     SdkHelper.logger.i("Uploader-$TAG", "RobusterDispatcher start in test fileId : ${params.fileId}")
-    val signal = CountDownLatch(1)
-    val uploader = if (params.isMultiUpload) MultiUploadFlow(params) else UploadFlowImpl(params)
-    // Keyed by params.fileId, which may be null; the map's key type allows that.
-    taskMap[params.fileId] = uploader
+    // Leaves the queue and registers the upload under one lock, so that a cancel always finds this
+    // dispatcher in one place or the other.
+    val upload = synchronized(waiting) {
+      waiting.remove(this)
+      if (withdrawn) return
+      val flow = if (params.isMultiUpload) MultiUploadFlow(params) else UploadFlowImpl(params)
+      // Keyed by params.fileId, which may be null; the map's key type allows that.
+      UploadRun(flow).also { taskMap[params.fileId] = it }
+    }
     // Reported before the flow starts; any onStart the flow raises later is relayed again below.
     resultListener.onStart()
-    uploader.processUploadFlow(object : UploaderResultListener {
+    val listener = object : UploaderResultListener {
 
       override fun onStart() {
         resultListener.onStart()
       }
 
       override fun onFailed(errorCode: String, errorMsg: String) {
-        resultListener.onFailed(errorCode, errorMsg)
-        taskMap.remove(params.fileId)
-        signal.countDown()
+        upload.settle { resultListener.onFailed(errorCode, errorMsg) }
       }
 
       override fun onSuccess(result: UploaderResult) {
-        resultListener.onSuccess(result)
-        taskMap.remove(params.fileId)
-        signal.countDown()
+        upload.settle { resultListener.onSuccess(result) }
       }
 
       override fun onProgress(progress: Double) {
@@ -84,15 +119,12 @@
       override fun onMultiUploaderInit(isSuccess: Boolean) {
         resultListener.onMultiUploaderInit(isSuccess)
       }
-    })
-    // Returns on the first success or failure callback, or after 300 seconds. In the timeout case
-    // the flow is not cancelled here and its map entry remains.
-    signal.await(MAX_DURATION_SECONDS, TimeUnit.SECONDS)
+    }
+    upload.process(listener)
   }
 
   override fun execute() {
     SdkHelper.logger.i("Uploader-$TAG", "RobusterDispatcher start")
-    started = true
     testUploadFlow()
     SdkHelper.logger.i("Uploader-$TAG", "RobusterDispatcher finish")
   }
@@ -113,13 +145,22 @@
       sHandler = Handler(sHandlerThread.looper)
     }
 
-    // fileId -> UploaderFlow
-    private val taskMap: MutableMap<String?, UploaderFlow> = Collections.synchronizedMap(mutableMapOf())
+    // fileId -> UploadRun
+    private val taskMap: MutableMap<String?, UploadRun> = Collections.synchronizedMap(mutableMapOf())
+
+    // One entry per start that has not reached execute yet; guarded by its own lock.
+    private val waiting = mutableListOf<RobusterDispatcher>()
 
     // 最长等待时长
     private const val MAX_DURATION_SECONDS = 300L
 
     fun cancelAll() {
+      // Empties the queue before the map is read: a dispatcher that is no longer waiting here has
+      // already registered its upload.
+      val queued = synchronized(waiting) {
+        sHandler?.removeCallbacksAndMessages(null)
+        waiting.distinct().onEach { it.withdrawn = true }.also { waiting.clear() }
+      }
       // Copies and clears the map under its own lock, so that each flow's cancel runs outside the
       // lock.
       val tasks = synchronized(taskMap) { taskMap.toMap().also { taskMap.clear() } }
@@ -127,9 +168,7 @@
         SdkHelper.logger.i("Uploader-$TAG", "cancel task ${it.key}")
         it.value.cancel()
       }
-      // Drops every dispatcher still waiting in the queue; none of them gets a failure callback
-      // from here.
-      sHandler?.removeCallbacksAndMessages(null)
+      queued.forEach { it.reportCancelled() }
     }
   }
 
@@ -138,7 +177,7 @@
     // Inside run the looked-up flow is the innermost receiver, so after the smart cast the call
     // goes to the flow, not back to this method. Unknown ids and flows that are not IMultiUploader
     // are ignored silently.
-    taskMap[taskId].run {
+    taskMap[taskId]?.flow.run {
       if (this is IMultiUploader) {
         notifyHeaderSize(taskId, size)
       }
@@ -147,7 +186,7 @@
 
   @Throws(IOException::class)
   override fun offerBuffer(taskId: String, data: ByteBuffer, chunkIndex: Long) {
-    taskMap[taskId].run {
+    taskMap[taskId]?.flow.run {
       if (this is IMultiUploader) {
         offerBuffer(taskId, data, chunkIndex)
       }
@@ -156,7 +195,7 @@
 
   @Throws(IOException::class)
   override fun offerFinish(taskId: String) {
-    taskMap[taskId].run {
+    taskMap[taskId]?.flow.run {
       if (this is IMultiUploader) {
         offerFinish(taskId)
       }
@@ -164,6 +203,11 @@
   }
 
   fun start() {
+    // Listed before it is posted; a cancel in between marks it withdrawn and the post does nothing.
+    synchronized(waiting) {
+      withdrawn = false
+      waiting.add(this)
+    }
     if (isHighPriorityTask) {
       // Jumps ahead of queued dispatchers but does not interrupt the one already running on the
       // thread.
@@ -175,35 +219,22 @@
 
   fun cancel(taskId: String) {
     SdkHelper.logger.i("Uploader-Flow", "old queue cancel task $taskId")
-    val task = taskMap[taskId]
-    task?.cancel()
-    taskMap.remove(taskId)
-
-    fun callbackCancel() {
-      val code = UploadErrorCode.USER_CANCELLED
-      resultListener.onFailed(code.code.toString(), code.errorMsg)
-    }
-
-    if (sHandler == null) {
-      callbackCancel()
-    } else {
-      // USER_CANCELLED is reported here only when this dispatcher was still waiting in the queue.
-      // If it already ran, only the flow's own cancel above is invoked.
-      try {
-        // 任务还在队列中未执行时，移除并回调取消
-        if (HandlerCompat.hasCallbacks(sHandler!!, this)) {
-          sHandler!!.removeCallbacks(this)
-          callbackCancel()
-        }
-      } catch (e: Throwable) {
-        // If the check throws, the callback is still removed, and a cancel is reported if it never started.
-        sHandler?.removeCallbacks(this)
-        // A dispatcher that never reached execute still gets its cancel callback even though the
-        // queue check failed.
-        if (!started) {
-          callbackCancel()
-        }
-      }
-    }
+    // 任务还在队列中未执行时，移除并回调取消
+    val wasWaiting = synchronized(waiting) {
+      sHandler?.removeCallbacks(this)
+      val removed = waiting.removeAll { it === this }
+      if (removed) withdrawn = true
+      removed
+    }
+    // A registered upload reports its own cancel and releases the thread.
+    taskMap[taskId]?.cancel()
+    if (wasWaiting) {
+      reportCancelled()
+    }
+  }
+
+  private fun reportCancelled() {
+    val code = UploadErrorCode.USER_CANCELLED
+    resultListener.onFailed(code.code.toString(), code.errorMsg)
   }
 }
